The difficulty settings for this level are spread over three long if/else chains in genActorInfo, one each for story, survival and the remaining modes. Survival and the other modes repeat the same six heights and gaps and differ only in their wave thresholds. The story counts, heights and gaps are mixed in with ramp formulas. Tuning one tier means finding the right branch, and the modes can easily drift apart. I want each mode's progression kept together in one readable place, with every level and wave producing exactly the same spawns as today.

Today genActorInfo picks three numbers before it builds the schedule: the height y, the gap stay and numberOfObjects. It does this with three separate branch chains keyed on GameState.gameMode. Story mode reads GameState.level and has six tiers. The first two tiers are linear ramps, y = -3.0f - wave * 0.15f and stay = 0.6f - (wave * 0.01f) below 10, and the same shape offset by 10 below 20. The last four tiers are flat values. Survival mode and the fallback branch both read GameState.wave and assign the same six pairs of values, -4.2/0.35 down to -11.2/0.10. They differ only in where the tiers start: 6, 12, 20, 30 and 50 against 3, 9, 15, 25 and 35. Neither of those two branches touches numberOfObjects, so both rely on the default of 9 assigned before the chains.

The weakness is structural rather than a wrong number. One conceptual table is spread over about ninety lines of nested branches. Changing the gap of one survival tier means editing a branch that looks almost identical to the one below it in the fallback chain. A story tier's count, height and gap sit on three separate lines next to comments, and the ramps hide their starting value and slope inside an expression. The count default is set in one place and silently relied on in two others.

I want each mode described as an ordered list of tiers. Each tier records its first wave, its height at that wave, how much the height moves per wave inside the tier, its object count, its gap at that wave and how much the gap moves per wave. A small private static nested Tier class holds those six values. Three static arrays hold the story, survival and other-mode progressions in rising order. A private static helper, tierFor, walks an array and returns the last tier whose firstWave is not above the given wave. It falls back to the first tier for anything lower.

I considered a plain float[][] per mode, since that avoids a new nested type. The wave thresholds and counts are integers, though, and storing them as floats means casts at every use and a comparison between an int and a float in the lookup. A tiny immutable class keeps the rows typed and self-describing at the cost of a constructor. That is the better trade for values people are expected to tune by hand.

I also considered keeping the chains and only folding survival and the fallback together with a threshold array. That removes one duplication but leaves the story ramps as special cases. Giving every tier a per-wave step, zero for flat tiers, lets all three modes go through one formula.

With a tier in hand, genActorInfo computes steps = wave - tier.firstWave, then y = tier.y + steps * tier.yStep and stay = tier.stay + steps * tier.stayStep, and sets numberOfObjects = tier.count. The branch on gameMode stays, with the same three arms. It now only chooses which wave to read and which table to search, so the existing comment about story using GameState.level still holds. The Chinese tier comments move onto the table rows they describe, and the level-5 and wave-15 worked examples move with them.

Exact equality with today matters, because these are floats and a test will compare them. For the first story tier the old expression is -3.0f - wave * 0.15f. The new one is -3.0f + wave * (-0.15f). Negating one factor of a product negates the product exactly, and subtracting a value is defined as adding its negation, so both give the same bits. The second tier works the same way with (wave - 10) in place of wave. The stay ramps follow identically with 0.01f. For the flat tiers the step is 0f. The product is zero and adding it to the base leaves the base unchanged, so -5.0f, 0.35f and the rest come out unchanged.

Take story level 5. The old chain takes the wave < 10 branch and gives y = -3.0f - 0.75f = -3.75, numberOfObjects = 6 and stay = 0.6f - 0.05f = 0.55. The lookup returns the tier starting at 0, with steps = 5, so y = -3.0f + 5 * -0.15f = -3.75, stay = 0.6f + 5 * -0.01f = 0.55 and count 6. Now take survival wave 15. The old chain falls into wave < 20 and gives -6.2 and 0.25 with the default 9. The lookup returns the tier starting at 12 with zero step sizes and the same -6.2, 0.25 and 9. In the fallback mode the same wave 15 is the first wave of the tier starting at 15, giving -7.2 and 0.20, as the old wave < 25 branch does.

The boundaries need the same care. The old chains use strict less-than, so story level 10 belongs to the second tier. The lookup picks a tier when wave >= firstWave, so 10 also lands in the second tier, with steps = 0 and y = -4.0. Level 9 stays in the first tier at -4.35. Waves above the last threshold stay in the last tier, as the old else branches do. Negative waves are unlikely, but the old first story branch would still apply its formula to them. Defaulting to the first tier and using wave - 0 as the step count reproduces that.

Because every tier now carries a count, the separate numberOfObjects=9 default and its comment about survival and other modes keeping it become false. I drop both and put 9 explicitly in every survival and other-mode row. numberOfObjects is assigned on every path before the loop reads it, so the loop sees the same counts as before. The story clamp, if (stay < 0.08f) stay = 0.08f, was applied only in story mode. It stays story-only in a small check after the computation. No story tier reaches it anyway: the lowest ramped gap is 0.51 at level 9 and 0.36 at level 19.

Nothing after the tier selection changes. The loop still draws baseType, ri and rx in the same order. It still swaps in the last ZombieType on a hit of 2, still bumps numberOfSurvivals in story mode, and still builds the same gentime and x pattern. The random stream is consumed exactly as before, so a seeded run keeps producing identical SpawnInfo lists. The class header comment needs one adjustment: genActorInfo now looks the values up in a tier table rather than picking them directly. The comment about six story objects only reaching index 5 stays true.

The level rules test builds a Level24 and iterates its spawns, and it should see the same list as today. A focused test should pin each mode at tier edges. Story levels 0, 5, 9, 10, 19, 20 and 50 should give their expected y, stay and number of spawns. Survival waves 5, 6, 15 and 50 and fallback waves 2, 3, 15 and 35 should each give their pair of values and nine spawns. Comparing every spawn's y against the old literal values with exact float equality is the check that the ramp arithmetic really matches.

The visible surface of the class does not change. The constructor, act, startPositions and genActorInfo keep their signatures, and the additions are private and static. That keeps the level list entry and the tests compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off spawn schedule for this level and moves its living enemies each frame.
- * startPositions runs the base setup and then genActorInfo. genActorInfo picks a height y, a gap
- * stay and an object count from the game mode and wave, replaces Objects and zactors with new
+ * startPositions runs the base setup and then genActorInfo. genActorInfo looks up the difficulty
+ * tier for the game mode and wave in one of three tier tables, takes a height y, a gap stay and
+ * an object count from it, replaces Objects and zactors with new
  * lists, and adds one SpawnInfo per object. act defers to the base class first and moves enemies
  * only when that call returns false.
  */
@@ -21,6 +22,60 @@
 
 
     float angle=1;
+
+    /**
+     * One difficulty tier. It applies from firstWave up to the next tier's firstWave; y and stay
+     * are the values at firstWave and move by yStep and stayStep for every wave past it.
+     */
+    private static final class Tier {
+        final int firstWave;
+        final float y;
+        final float yStep;
+        final int count;
+        final float stay;
+        final float stayStep;
+
+        Tier(int firstWave, float y, float yStep, int count, float stay, float stayStep) {
+            this.firstWave = firstWave;
+            this.y = y;
+            this.yStep = yStep;
+            this.count = count;
+            this.stay = stay;
+            this.stayStep = stayStep;
+        }
+    }
+
+    // Story tiers, keyed to GameState.level. 渐进式难度：每10波提升一档，50波以上为极限
+    // Example at level 5: y = -3.0 - 0.75 = -3.75, 6 objects, stay = 0.6 - 0.05 = 0.55 s.
+    private static final Tier[] STORY_TIERS = {
+            new Tier(0, -3.0f, -0.15f, 6, 0.6f, -0.01f),   // 0-9波：教学期，从 -3.0 腰部开始，初始间隔 0.6s
+            new Tier(10, -4.0f, -0.15f, 8, 0.45f, -0.01f), // 10-19波：普通额挑战，从 -4.0 逐渐降低高度，从 0.45s 逐渐加快
+            new Tier(20, -5.0f, 0f, 10, 0.35f, 0f),        // 20-29波：困难额挑战
+            new Tier(30, -5.5f, 0f, 12, 0.3f, 0f),         // 30-39波：专家级挑战
+            new Tier(40, -6.0f, 0f, 14, 0.25f, 0f),        // 40-49波：大师级挑战
+            new Tier(50, -7.0f, 0f, 16, 0.2f, 0f)          // 50波以上：地狱/极限挑战
+    };
+
+    // Survival tiers lower y and shorten the gap as the wave rises; wave 15 gives y = -6.2
+    // and 0.25 s, with a count of 9.
+    private static final Tier[] SURVIVAL_TIERS = {
+            new Tier(0, -4.2f, 0f, 9, 0.35f, 0f),   // 进度 0-5
+            new Tier(6, -5.2f, 0f, 9, 0.30f, 0f),   // 进度 6-11
+            new Tier(12, -6.2f, 0f, 9, 0.25f, 0f),  // 进度 12-19
+            new Tier(20, -7.2f, 0f, 9, 0.20f, 0f),  // 进度 20-29
+            new Tier(30, -9.2f, 0f, 9, 0.15f, 0f),  // 进度 30-49
+            new Tier(50, -11.2f, 0f, 9, 0.10f, 0f)  // 进度 50 以上
+    };
+
+    // 其他关卡: the survival values on earlier wave thresholds.
+    private static final Tier[] OTHER_TIERS = {
+            new Tier(0, -4.2f, 0f, 9, 0.35f, 0f),
+            new Tier(3, -5.2f, 0f, 9, 0.30f, 0f),
+            new Tier(9, -6.2f, 0f, 9, 0.25f, 0f),
+            new Tier(15, -7.2f, 0f, 9, 0.20f, 0f),
+            new Tier(25, -9.2f, 0f, 9, 0.15f, 0f),
+            new Tier(35, -11.2f, 0f, 9, 0.10f, 0f)
+    };
     public Level24(GameplayStage s) {
         super(s);
     }
@@ -58,6 +113,18 @@
      */
     float gentime;
 
+    /**
+     * Returns the last tier whose first wave is not above wave; waves below every tier use the
+     * first tier. The tiers must be in rising order of firstWave.
+     */
+    private static Tier tierFor(Tier[] tiers, int wave) {
+        Tier tier = tiers[0];
+        for (Tier t : tiers) {
+            if (wave >= t.firstWave) tier = t;
+        }
+        return tier;
+    }
+
 
 
     @Override
@@ -65,100 +132,32 @@
         int NUM_ZOMBIE_TYPES = SpawnInfo.ZombieType.values().length;
         int type;
         float y;
-        // Default count, kept in survival and other modes; story mode sets its own.
-        numberOfObjects=9;
         float x=0,stay=0;
 
         // Story tiers are keyed to GameState.level, while the other two modes use GameState.wave.
+        // Every tier sets the count, so survival and other modes keep their 9 from their tables.
+        Tier tier;
+        int wave;
         if(GameState.gameMode==GameState.STORY_MODE){
             // 精英怪水平 (Elite Mode)
-            int wave = GameState.level;
-
-            // 渐进式难度：每10波提升一档，50波以上为极限
-            if (wave < 10) {
-                // 0-9波：教学期
-                y = -3.0f - wave * 0.15f; // 从 -3.0 腰部开始
-                // Example at level 5: y = -3.0 - 0.75 = -3.75, 6 objects, stay = 0.6 - 0.05 = 0.55
-                // s.
-                numberOfObjects = 6;
-                stay = 0.6f - (wave * 0.01f); // 初始间隔 0.6s
-            } else if (wave < 20) {
-                // 10-19波：普通额挑战
-                y = -4.0f - (wave - 10) * 0.15f; // 从 -4.0 逐渐降低高度
-                numberOfObjects = 8;
-                stay = 0.45f - ((wave - 10) * 0.01f); // 从 0.45s 逐渐加快
-            } else if (wave < 30) {
-                // 20-29波：困难额挑战
-                y = -5.0f; // Y 轴高度 -5.0
-                numberOfObjects = 10;
-                stay = 0.35f;
-            } else if (wave < 40) {
-                // 30-39波：专家级挑战
-                y = -5.5f; // Y 轴高度 -5.5
-                numberOfObjects = 12; // 12个目标
-                stay = 0.3f; // 间隔 0.30s
-            } else if (wave < 50) {
-                // 40-49波：大师级挑战
-                y = -6.0f; // Y 轴高度 -6.0
-                numberOfObjects = 14; // 14个目标
-                stay = 0.25f; // 间隔 0.25s
-            } else {
-                // 50波以上：地狱/极限挑战
-                y = -7.0f; // Y 轴高度 -7.0
-                numberOfObjects = 16; // 16个目标
-                stay = 0.2f; // 间隔 0.20s
-            }
-            if (stay < 0.08f) stay = 0.08f; // 生成间隔下限 0.08s
+            wave = GameState.level;
+            tier = tierFor(STORY_TIERS, wave);
         }else if (GameState.gameMode==GameState.SURVIVAL_MODE){
-            // Survival tiers lower y and shorten the gap as the wave rises; wave 15 gives y = -6.2
-            // and 0.25 s, with the count left at 9.
-            if (GameState.wave < 6) {
-                // 进度 0-5
-                y = -4.2f;
-                stay = 0.35f;
-            } else if (GameState.wave < 12) {
-                // 进度 6-11
-                y = -5.2f;
-                stay = 0.30f;
-            } else if (GameState.wave < 20) {
-                // 进度 12-19
-                y = -6.2f;
-                stay = 0.25f;
-            } else if (GameState.wave < 30) {
-                // 进度 20-29
-                y = -7.2f;
-                stay = 0.20f;
-            } else if (GameState.wave < 50) {
-                // 进度 30-49
-                y = -9.2f;
-                stay = 0.15f;
-            } else {
-                // 进度 50 以上
-                y = -11.2f;
-                stay = 0.10f;
-            }
+            wave = GameState.wave;
+            tier = tierFor(SURVIVAL_TIERS, wave);
         }
         else{
             // 其他关卡
-            if (GameState.wave < 3) {
-                y = -4.2f;
-                stay = 0.35f;
-            } else if (GameState.wave < 9) {
-                y = -5.2f;
-                stay = 0.30f;
-            } else if (GameState.wave < 15) {
-                y = -6.2f;
-                stay = 0.25f;
-            } else if (GameState.wave < 25) {
-                y = -7.2f;
-                stay = 0.20f;
-            } else if (GameState.wave < 35) {
-                y = -9.2f;
-                stay = 0.15f;
-            } else {
-                y = -11.2f;
-                stay = 0.10f;
-            }
+            wave = GameState.wave;
+            tier = tierFor(OTHER_TIERS, wave);
+        }
+        // Flat tiers have zero steps; the first two story tiers ramp y and stay per level.
+        int steps = wave - tier.firstWave;
+        y = tier.y + steps * tier.yStep;
+        stay = tier.stay + steps * tier.stayStep;
+        numberOfObjects = tier.count;
+        if(GameState.gameMode==GameState.STORY_MODE){
+            if (stay < 0.08f) stay = 0.08f; // 生成间隔下限 0.08s
         }
         Objects=new Array<SpawnInfo>();
         zactors=new ArrayList<BaseEnemy>();
